An overlay's content starts when the view is attached to a window and is only released when it is detached. In between, nothing tells the overlay whether it can still be seen. If the overlay or one of its parents is hidden, or the activity's window goes to the background, a video or slideshow keeps running unseen until the page is torn down.

Overlays should be able to pause their content whenever they stop being visible and resume it when they are shown again. Each change should be reported once. Existing overlays that ignore this must keep working unchanged.

Today the base view ties overlay content to just two events. `onAttachedToWindow` calls `initOverlay` and `onDetachedFromWindow` calls `destroy`. Visibility changes in between are never passed on. A hidden overlay, one whose ancestor is hidden, or one whose window has gone to the background is indistinguishable from one on screen. For video or an auto-advancing slideshow, that means playback continues invisibly until detach.

The base class owns the attach and detach lifecycle, so it is the right place to turn visibility changes into a pause and resume signal. I could have each subclass override `onVisibilityChanged` and `onWindowVisibilityChanged` itself. That would mean every subclass combines the two sources, remembers whether it already paused, and ignores calls that arrive before `initOverlay` or after `destroy`. That logic is the same for every overlay, so it belongs here once.

The new hooks, `pauseOverlay` and `resumeOverlay`, are protected and have empty bodies rather than being abstract. Subclasses such as `HtmlView` and `OverlayVideoView` implement only `initView`, `initOverlay` and `destroy` today. Abstract hooks would stop them compiling. With empty defaults, an overlay that doesn't care behaves exactly as before, and the ones that do can opt in.

The state lives in two private fields. `mOverlayActive` is true only between `initOverlay` and `destroy`. `mOverlayPaused` records whether the content has been paused. Both override points call one private `updatePausedState`. It returns early when the overlay isn't active. Otherwise it treats the overlay as visible when `getWindowVisibility() == VISIBLE && isShown()`, which covers the view's own visibility, every ancestor's, and the window's. It calls `pauseOverlay` only on a transition from running to paused, and `resumeOverlay` only on the reverse. Repeated reports in the same direction therefore produce nothing. That matters because one hide can arrive through both callbacks.

Example one: an attached overlay gets `setVisibility(GONE)`. Today nothing happens and `initOverlay`'s content keeps running. With the change, `onVisibilityChanged` fires, `isShown()` is false, `mOverlayPaused` becomes true and `pauseOverlay` runs once. A later `setVisibility(INVISIBLE)` finds it already paused and does nothing. `setVisibility(VISIBLE)` makes it visible again, so `mOverlayPaused` goes back to false and `resumeOverlay` runs once.

Example two: the activity goes to the background. Today the overlay is not told. With the change, the window visibility callback pauses it, and the window becoming visible again resumes it.

In `onAttachedToWindow`, I call `initOverlay` first, then mark the overlay active and not paused, then run `updatePausedState` once. If the view is attached while hidden, for instance added to a parent that is already GONE, it is paused straight after starting. It is not left running until the next visibility change. Starting and then immediately pausing is simpler than deferring `initOverlay` until the view is visible. Deferring would change when subclasses' content starts, and callers probably rely on it starting at attach.

In `onDetachedFromWindow`, I clear both flags before calling `destroy`, so a later visibility callback on the detached view is ignored. `destroy` still runs on every detach, after `super.onDetachedFromWindow()`, as it does now. The platform probably reports the window visibility as gone just before detaching. If so, an overlay can see `pauseOverlay` immediately followed by `destroy`, and subclasses that override the hooks must let `destroy` cope with paused content. No resume ever follows a destroy, because the flags are cleared first. A later re-attach starts fresh through `initOverlay` with `mOverlayPaused` false.

Visibility callbacks can also arrive before the first attach, for example when a view is hidden before being added. The `mOverlayActive` guard covers that: it defaults to false, so nothing is called until `initOverlay` has run. I am not changing `onFinishInflate` or `initView`. Child construction is independent of visibility.

I also expose a public `isOverlayPaused()` so the code hosting overlays can check the state, for example in tests. It only reads the flag and triggers nothing. Its placement next to the hooks keeps the lifecycle pieces together. `onVisibilityChanged` takes an `android.view.View` parameter, so that import is needed. `VISIBLE` is inherited through `FrameLayout` and needs no qualification.

The header comment currently describes init, start and release but not pausing, so it gets a sentence on pausing and resuming. The close and full-screen listeners, `setFullScreen`, the field names other files use, and the calls from `SlideshowActivity` and `PDFPageView` are untouched.

Tests should pin down these behaviours:
- Hiding an attached overlay calls `pauseOverlay` exactly once, even when both the view and window callbacks report it.
- Showing it again calls `resumeOverlay` exactly once.
- Visibility changes before attach or after detach call neither hook.
- Attaching a view whose parent is GONE starts it and then pauses it.
- After a detach and re-attach, `isOverlayPaused()` reads false while visible.

@@ -1,13 +1,16 @@
 /*
  * Base view for overlays shown over a page. Subclasses build their children in initView once
  * inflated, start their content in initOverlay on each attach to a window, and release it in
- * destroy on detach. Close and full-screen requests each go to at most one listener, and they do
+ * destroy on detach. While attached, the content is paused through pauseOverlay whenever the view,
+ * one of its ancestors or its window stops being visible, and resumed through resumeOverlay when it
+ * is shown again. Close and full-screen requests each go to at most one listener, and they do
  * nothing when none is set.
  */
 package au.com.ralnovel.reader.overlay;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public abstract class OverlayView extends FrameLayout {
@@ -16,6 +19,11 @@
     protected OverlayParams mOverlayParams;
     protected OverlayCloseViewListener mListener;
     protected FullScreenListener mFullScreenListener;
+
+    // True between initOverlay and destroy, so visibility changes outside that span are ignored.
+    private boolean mOverlayActive;
+    // True while the started content has been paused because the overlay is not visible.
+    private boolean mOverlayPaused;
 
     public OverlayView(Context context) {
         super(context, null);
@@ -46,6 +54,27 @@
 
     abstract protected void destroy();
 
+    /**
+     * Called while attached when the overlay stops being visible, either because it or an ancestor
+     * is hidden or because its window is. Does nothing unless a subclass overrides it.
+     */
+    protected void pauseOverlay() {
+    }
+
+    /**
+     * Called when a paused overlay becomes visible again. Does nothing unless a subclass overrides
+     * it.
+     */
+    protected void resumeOverlay() {
+    }
+
+    /**
+     * Whether the overlay's content is currently paused because it is not visible.
+     */
+    public boolean isOverlayPaused() {
+        return mOverlayPaused;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -58,13 +87,49 @@
         super.onAttachedToWindow();
 
         initOverlay();
+        mOverlayActive = true;
+        mOverlayPaused = false;
+        updatePausedState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        mOverlayActive = false;
+        mOverlayPaused = false;
         destroy();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updatePausedState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updatePausedState();
+    }
+
+    /**
+     * Pauses or resumes the started content so that it only runs while the overlay can be seen.
+     */
+    private void updatePausedState() {
+        if (!mOverlayActive) {
+            return;
+        }
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (!visible && !mOverlayPaused) {
+            mOverlayPaused = true;
+            pauseOverlay();
+        } else if (visible && mOverlayPaused) {
+            mOverlayPaused = false;
+            resumeOverlay();
+        }
     }
 
     public void addFullScreenListener(FullScreenListener fullScreenViewListener) {
